The test tool's checks cover which tab it opens on and what each tab shows, but nothing checks moving between tabs afterwards. A coach picks tests by tapping titles, so a broken or misrouted title would go unnoticed. Cover that, including the first and last tabs.

The class comment sets out what is checked today: the tab the tool opens on, and whether a tab holds its real fragment or the lock page. Both describe the state right after opening. The test that ends with the `getPerfectDimeStatus` assertion is of the same kind: it looks at entries of `getFragmentList()` and at the stored permission, and never touches a title. If tapping a title did nothing, or led to the neighbouring tab, these lines would still pass.

I want a separate test rather than extra taps at the end of the one about the server's statuses. That test answers which source decides the tabs, and a switching failure there would blur the message. In the new test the stored statuses and the server's answer are all 0, so every tab should hold the lock page and no real test fragment has to load. Switching should not depend on what a tab contains, so this keeps the setup small.

The tool opens at index 5, the last tab, and the test confirms that before tapping anything, so the starting point is known. It then taps titles 0, 3 and 5 and compares the pager's current item with the tapped index each time. Tapping 0 from 5 is the longest jump, 3 is a middle stop, and ending on 5 shows that the last title works as a tap target and not only as an opening index. Each tap goes to a tab other than the current one, so a dead title cannot pass by luck. With a title 0 that ignores taps, today's checks stay green, while the new one stops with 0 expected and 5 found.

The titles are the children of the first child of the `tabs` view, and I am relying on the click listener sitting on those children themselves, which is probably so for this kind of tab strip but has to be confirmed by running the test. The pager should report the new index as soon as the tap is handled, so I add no waiting. The class comment lists what the tests cover, so it has to mention switching as well.

@@ -1,6 +1,7 @@
 /*
- * Checks the point-of-sale test tool's six tabs: which tab it opens on, and which tabs show their
- * real test fragment or the lock page. Each test logs in a club user, stores local unlock
+ * Checks the point-of-sale test tool's six tabs: which tab it opens on, that tapping a title
+ * switches to its tab, and which tabs show their real test fragment or the lock page. Each test
+ * logs in a club user, stores local unlock
  * statuses, gives the server an unlock answer and opens the tool at a tab index. The order of the
  * status arguments (body, perfect, physical, static, action, sport) matches the tab order. The
  * second test shows that the server's statuses win over the stored ones and are written back to
@@ -73,6 +74,24 @@
         assertEquals(1, DBManager.getInstance().queryPayPermission().getPerfectDimeStatus());
     }
 
+    @Test
+    public void tappingATitleSwitchesToItsTab() throws Exception {
+        loginClub("1");
+        // No tab is unlocked, as only the switching matters here and not what the tabs show.
+        unlock(0, 0, 0, 0, 0, 0);
+        server.ok("/pos/coach/isUnlock", statuses(0, 0, 0, 0, 0, 0));
+        PosTestActivity activity = openTestTool(5);
+
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        assertEquals(5, pager.getCurrentItem());
+        ViewGroup titles = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+        // Each tap leaves the current tab, so a title that does nothing can't pass.
+        for (int tapped : new int[]{0, 3, 5}) {
+            titles.getChildAt(tapped).performClick();
+            assertEquals(tapped, pager.getCurrentItem());
+        }
+    }
+
     /**
      * Builds the unlock answer's JSON, with the overall isUnlock flag always 1; for example,
      * statuses(0, 1, 0, 0, 0, 0) yields perfectDimeStatus 1 and every other status 0.
